On the review detail screen, a count does not survive moving between lines. After a count is confirmed, going to another line and back shows the old stored count, and confirming again would save that old value. A count that was typed but not confirmed vanishes without a word, and confirming the last line still closes the screen as a success.

While the screen is open, every line should show its latest confirmed or typed count. Lines with an unconfirmed count should be recognisable, and the review should not close until those counts are confirmed or put back.

The screen loads all lines of the document once into `orderList` and shows one of them according to the 1-based `position`. The previous and next buttons change `position` and call `loadCurrentItem`, which fills `ev_fh_hs` from the `fhshl` value of the loaded line. Nothing in the save path writes back to that loaded line, so the list keeps the value it had when the screen opened.

This has two separate consequences. The first concerns confirmed counts: the database receives the new value, but the loaded line does not. The second concerns typed counts: the navigation branches call `loadCurrentItem` straight after changing `position`, and its `setText` replaces whatever the user had entered. Neither case gives the user any sign that something was lost.

Take a document with three lines where line 1 has a stored `fhshl` of "5". The user types "3", confirms, taps next and then previous. Under the present lines the field shows "5" again, although 3 was saved. If the user trusts the screen and confirms once more, 5 is written over 3. With the new code the save also puts "3" into the loaded line, so the field shows "3" on return.

For the second case, take the same document, but the user types "3" on line 1 and taps next without confirming, then works through to line 3 and confirms it. Today `handleCheckResult` sees that `position` has reached the length of `orderList`, shows "复核成功！" and finishes, and the typed 3 is gone. With the new code the typed text is held in `draftCounts` under key 1. Confirming line 3 then moves the screen back to line 1 with "3" in the field and a toast that names line 1.

I considered reloading the whole document from the database after each save. That would cure the stale confirmed count, but it would do nothing for typed text, and it would repeat a query for a value the screen already holds. Writing the confirmed text into the loaded `JSONObject` is smaller, and `loadCurrentItem` picks it up with no special case.

For typed counts, the obvious alternative is to save automatically when the user moves on. I reject that because confirming is a deliberate step here: it also deletes the line's records tagged "销售复核扫码", and other checks probably run before it. An unconfirmed count therefore has to stay out of the database and out of `orderList`. I keep it in a separate map, so that a line's stored value and its draft can always be told apart.

The draft is decided at the moment of leaving a line, in `keepDraft`, by comparing the field with the `fhshl` of the loaded line. If they are equal, any older draft is removed, so typing a value and then restoring the stored one leaves nothing pending. A blank field also counts as no draft, since returning to an empty count would help nobody. A text change listener would be the other option, but it would also fire when `loadCurrentItem` calls `setText`, and that would need extra state to suppress.

The comparison is on text, not on numbers. If the stored value is "2.0" and the user types "2", the line counts as unconfirmed. I accept this, because the field starts from the stored text, so an untouched line compares equal, and the user did type something different. Parsing both sides would raise questions about malformed input that this change does not need to answer.

Drafts should be recognisable, so the counter in `tv_fh_tiaoshu` gets the suffix "（未保存）" when the current line has one. For line 1 it reads "第1条（未保存）" instead of "第1条". A line without a draft keeps exactly the present text. After a successful save the counter is refreshed at once, because on any line but the last the screen normally stays where it is. Whether the layout leaves enough room for the longer text still has to be checked on a narrow device.

The end of the review needs more care than simply refusing to close. If the last line is saved while line 1 has a draft, the user should not have to come back and confirm the last line again, since that line is already done and its scan records have been deleted. I therefore remember in `lastLineSaved` that the last line went through. From then on each successful save either moves to the lowest line with a draft or, when none is left, shows "复核成功！" and finishes. `draftCounts` is a sorted map so that the lowest position is simply its first key.

With no drafts the flow is what it is now. Saving a line before the last one shows "复核成功,点【下一条】继续复核", and saving the last one closes the screen. A failed save shows "复核失败" and touches neither the loaded line nor the drafts. The typed text stays in the field and becomes a draft if the user then moves away, which is the right result because it never reached the database. If the user instead restores the last pending count to its stored value, the screen stays open until the next successful save, which then finishes it.

The split path needs a matching step. Until now a successful save from the split dialog always came on the last line and closed the screen, so its three values never had to be shown again. Now the screen can move to another line, where `loadCurrentItem` replaces the held split counts whenever the line has non-zero ones. I therefore store the confirmed `zhshl`, `pxshl` and `pdshl` in the loaded line as well, the last of them under `lhshl`, because that is the field that feeds `lhCount`. `SplitDialog` probably closes itself after `onConfirm`, as the screen already stays open there when a save fails, but this has to be checked.

For the rest of the program little changes. `FhOrderActivity` opens this screen through an `Intent`, and neither the extras nor any public member is different. The database calls keep their arguments. Leaving the screen with the back button still discards drafts, because they live only in the activity. Keeping them across sessions would need storage of its own and a decision on when a draft expires, so I leave that out.

A test should pin down the two examples: a confirmed "3" that is still "3" after next and previous, and a typed "3" that brings the screen back to line 1 when line 3 is confirmed, after which confirming line 1 finishes the screen. I would add the restored value, where typing "3", then "5" again and moving on leaves no draft and no suffix, and the failed save, where the loaded line must still hold "5". One more case should use drafts on two lines, to fix the order in which they are revisited.

@@ -43,7 +43,8 @@
     private lateinit var dbHelper: DeclarationDao
     /**
      * All lines of the document loaded in initView; the previous, next and confirm logic compare
-     * position against its length.
+     * position against its length. A successful save also updates the line in here, so reloading
+     * it shows the confirmed values.
      */
     private var orderList: JSONArray? = null
     /**
@@ -51,6 +52,16 @@
      * counter shows position as is.
      */
     private var position = 0
+    /**
+     * Counts that were typed but not confirmed before the user moved to another line, keyed by the
+     * 1-based position of their line.
+     */
+    private val draftCounts = sortedMapOf<Int, String>()
+    /**
+     * Set once the last line is saved; from then on a successful save leads to the next line with
+     * a draft, or ends the screen when there is none.
+     */
+    private var lastLineSaved = false
 
     /**
      * Per-line pack specs read by loadCurrentItem; btn_fh_jgm passes them on, and measureSpec also
@@ -176,9 +187,9 @@
 
         val lhValue = parseIntField(item, "lhshl")
         if (lhValue != 0) lhCount = lhValue.toString()
-        // The reviewed count starts as the stored fhshl value, and confirming saves whatever this
-        // field holds.
-        ev_fh_hs.setText(item.getString("fhshl"))
+        // The reviewed count starts as the draft left on this line, or else as the stored fhshl
+        // value, and confirming saves whatever this field holds.
+        ev_fh_hs.setText(draftCounts[position] ?: item.getString("fhshl"))
         hsMatch = ev_fh_hs.text.toString() == item.getString("baozhshl")
 
         tv_fh_name.text = item.getString("spmch")
@@ -187,7 +198,7 @@
         tv_fh_bh.text = item.getString("spbh")
         tv_fh_mc.text = UserPrefs().userName
         tv_fh_pihao.text = "批号　" + batchNo
-        tv_fh_tiaoshu.text = "第${position}条"
+        showLinePosition()
         tv_fh_js.text = "件数　" + item.getString("baozhshl")
         tv_fh_shl.text = "数量　$quantity"
         tv_fh_kuqu.text = "架位号　$shelfNo"
@@ -261,6 +272,14 @@
                                         ev_fh_hs.text.toString(), zhshl, pxshl, pdshl,
                                         docNo, docSn, shelfNo
                                     )
+                                    if (updated) {
+                                        // The screen may move to a line with a draft, so the
+                                        // loaded line must hold these values for a later return.
+                                        currentLine()
+                                            .put("zhshl", zhshl)
+                                            .put("pxshl", pxshl)
+                                            .put("lhshl", pdshl)
+                                    }
                                     zhCount = zhshl
                                     pxCount = pxshl
                                     lhCount = pdshl
@@ -288,16 +307,14 @@
                     showToast("没有上一条了")
                     position = 1
                 } else {
-                    position--
-                    loadCurrentItem()
+                    moveTo(position - 1)
                 }
             }
             R.id.btn_fh_next -> {
                 if (position >= orderList!!.length()) {
                     showToast("没有下一条了")
                 } else {
-                    position++
-                    loadCurrentItem()
+                    moveTo(position + 1)
                 }
             }
             R.id.btn_fh_jgm -> {
@@ -378,21 +395,67 @@
     }
 
     private fun handleCheckResult(success: Boolean) {
-        val message = if (success) {
-            // After a successful save, this line's jgm records with the "销售复核扫码" tag are deleted.
-            dbHelper.deleteJgm("销售复核扫码", docNo, docSn, "")
-            // On the last line a successful save ends the screen; the early return skips the
-            // shared toast below.
-            if (position >= orderList!!.length()) {
-                showToast("复核成功！")
-                finish()
-                return
-            }
-            "复核成功,点【下一条】继续复核"
+        if (!success) {
+            showToast("复核失败")
+            return
+        }
+        // After a successful save, this line's jgm records with the "销售复核扫码" tag are deleted.
+        dbHelper.deleteJgm("销售复核扫码", docNo, docSn, "")
+        markLineSaved()
+        if (position >= orderList!!.length()) {
+            lastLineSaved = true
+        }
+        if (!lastLineSaved) {
+            showToast("复核成功,点【下一条】继续复核")
+            return
+        }
+        // The screen ends only when no line has a draft left; otherwise the first such line is
+        // shown, so its count can be confirmed.
+        if (draftCounts.isEmpty()) {
+            showToast("复核成功！")
+            finish()
         } else {
-            "复核失败"
-        }
-        showToast(message)
+            val draftPosition = draftCounts.firstKey()
+            showToast("第${draftPosition}条核数未保存，请继续确认")
+            moveTo(draftPosition)
+        }
+    }
+
+    private fun currentLine(): JSONObject = orderList!!.getJSONObject(position - 1)
+
+    /**
+     * Shows another line, after keeping a count that was typed on the present one.
+     */
+    private fun moveTo(target: Int) {
+        keepDraft()
+        position = target
+        loadCurrentItem()
+    }
+
+    /**
+     * A blank count, or one equal to the stored value, is no draft and clears an older one.
+     */
+    private fun keepDraft() {
+        val typed = ev_fh_hs.text.toString()
+        if (typed.isBlank() || typed == currentLine().getString("fhshl")) {
+            draftCounts.remove(position)
+        } else {
+            draftCounts[position] = typed
+        }
+    }
+
+    /**
+     * Puts the confirmed count into the loaded line and drops its draft.
+     */
+    private fun markLineSaved() {
+        currentLine().put("fhshl", ev_fh_hs.text.toString())
+        draftCounts.remove(position)
+        showLinePosition()
+    }
+
+    private fun showLinePosition() {
+        val mark = if (draftCounts.containsKey(position)) "（未保存）" else ""
+        tv_fh_tiaoshu.text = "第${position}条${mark}"
     }
 
     override fun loading() {
